The datahub connector command builds its sink config through an anonymous subclass with an instance initializer, so the whole option handling sits inside a hidden inner class. The timestamp unit choice also repeats the same set-and-break step for every unit. The config should be built plainly and the unit mapping kept in one spot, with identical output and behaviour for every option value.

Right now `config` is created as `new SinkDatahubConfig(){ { ... } }`. That is double-brace initialization: a one-off subclass whose initializer calls the inherited setters unqualified and captures `authMode`, `accessId`, `accessKey`, `timestampUnit`, `endpoint`, `sourceProjectName` and `sourceTopicName`. The object handed to `createConnector` is therefore not a `SinkDatahubConfig` but a subclass of it, and a reader has to notice the inner braces to see that the option handling belongs to the object's construction. Inside that block, the timestamp switch repeats `setTimestampUnit(ConnectorConfig.TimestampUnit.X); break;` for each of the three units. That is the duplication worth removing.

I want a plain `new SinkDatahubConfig()` followed by explicit `config.setX(...)` calls. The anonymous class already calls those setters, so they are reachable, and a no-argument constructor is probably public. The switch moves into a small private static helper that returns the matching `ConnectorConfig.TimestampUnit`, or null after printing the existing "Invalid timestamp type:" message. The caller sets the unit only when the helper returns non-null. I thought about replacing the switch with `TimestampUnit.valueOf(timestampUnit.toUpperCase())`. The enum may have more constants than these three, though, and valueOf would quietly start accepting them. So the three cases stay explicit. Calling `setTimestampUnit(null)` unconditionally is also ruled out, because the config may have its own default that a null would overwrite. Today an unknown unit leaves the setter uncalled, and that has to stay true.

Ordering matters for the printed output. Today the auth-mode check runs first and the timestamp check second, so a bad value for both prints "authMode error" before the timestamp message. I keep that order: auth mode, then the helper call, then endpoint, source project and source topic. The existing comments about case sensitivity and an unknown unit still apply and move along with the code. The helper is private and takes no shell annotation, so Spring Shell should not expose it as a command.

Examples. With `-u millisecond`, the old switch upper-cases the value to "MILLISECOND" and sets MILLISECOND. The helper returns MILLISECOND and the caller sets it, so the result is the same. With `-u nanos`, both versions print "Invalid timestamp type:nanos" and never call `setTimestampUnit`, and creation goes ahead. With `-m ak`, both print "authMode error" and set neither the mode nor the keys, because `equals` stays case-sensitive.

A test should pin down the helper for "MICROSECOND", "second" and an unknown string, including the null result and the printed text. A check on the command should confirm that the config passed to `createConnector` carries the source project, source topic, endpoint and, for AK, the access id and key, exactly as before.

@@ -56,38 +56,30 @@
                 columns.add(f.getName());
             }
         }
-        SinkDatahubConfig config = new SinkDatahubConfig(){
-            {
-                // The auth mode is case-sensitive. With "AK" the access id and key are set. With
-                // "STS" they are ignored. Any other value prints "authMode error" and leaves the
-                // mode unset, yet the connector is still created.
-                if (authMode.equals("AK")){
-                    setAuthMode(SinkConfig.AuthMode.AK);
-                    setAccessId(accessId);
-                    setAccessKey(accessKey);
-                }else if (authMode.equals("STS")){
-                    setAuthMode(SinkConfig.AuthMode.STS);
-                }else {
-                    System.out.println("authMode error");
-                }
-                // The unit is upper-cased first, so "millisecond" selects MILLISECOND. An unknown
-                // unit only prints a message, and creation goes ahead with no unit set.
-                switch (timestampUnit.toUpperCase()){
-                    case "MICROSECOND":setTimestampUnit(ConnectorConfig.TimestampUnit.MICROSECOND);
-                        break;
-                    case "MILLISECOND":setTimestampUnit(ConnectorConfig.TimestampUnit.MILLISECOND);
-                        break;
-                    case "SECOND":setTimestampUnit(ConnectorConfig.TimestampUnit.SECOND);
-                        break;
-                    default:System.out.println("Invalid timestamp type:"+timestampUnit);
-                }
+        SinkDatahubConfig config = new SinkDatahubConfig();
+        // The auth mode is case-sensitive. With "AK" the access id and key are set. With
+        // "STS" they are ignored. Any other value prints "authMode error" and leaves the
+        // mode unset, yet the connector is still created.
+        if (authMode.equals("AK")){
+            config.setAuthMode(SinkConfig.AuthMode.AK);
+            config.setAccessId(accessId);
+            config.setAccessKey(accessKey);
+        }else if (authMode.equals("STS")){
+            config.setAuthMode(SinkConfig.AuthMode.STS);
+        }else {
+            System.out.println("authMode error");
+        }
+        // The unit is upper-cased first, so "millisecond" selects MILLISECOND. An unknown
+        // unit only prints a message, and creation goes ahead with no unit set.
+        ConnectorConfig.TimestampUnit unit = parseTimestampUnit(timestampUnit);
+        if (unit != null){
+            config.setTimestampUnit(unit);
+        }
 
-                setEndpoint(endpoint);
-                // The source project and topic are stored only in the config.
-                setProjectName(sourceProjectName);
-                setTopicName(sourceTopicName);
-            }
-        };
+        config.setEndpoint(endpoint);
+        // The source project and topic are stored only in the config.
+        config.setProjectName(sourceProjectName);
+        config.setTopicName(sourceTopicName);
 
         try {
             client.createConnector(projectName, topicName, ConnectorType.SINK_DATAHUB,System.currentTimeMillis(), columns, config);
@@ -100,4 +92,16 @@
 
 
     }
+
+    // Maps the upper-cased -u option to a timestamp unit. An unknown unit prints a message
+    // and gives null, so the caller leaves the unit unset.
+    private static ConnectorConfig.TimestampUnit parseTimestampUnit(String timestampUnit){
+        switch (timestampUnit.toUpperCase()){
+            case "MICROSECOND":return ConnectorConfig.TimestampUnit.MICROSECOND;
+            case "MILLISECOND":return ConnectorConfig.TimestampUnit.MILLISECOND;
+            case "SECOND":return ConnectorConfig.TimestampUnit.SECOND;
+            default:System.out.println("Invalid timestamp type:"+timestampUnit);
+                return null;
+        }
+    }
 }
